The duplicate SQL monitor keeps every distinct statement recorded under a key, with no upper bound. Code that builds SQL with inlined values makes nearly every statement distinct, so a key's list keeps growing, and so does the scan done for each new statement. Please let callers set, and read back, a maximum number of distinct statements per key. It should be off by default, and negative values should be refused. Once a key is full, known statements must still be counted, while a new one is left out, reported as -1, and tallied per key in a readable number.

The monitor holds a map from key to a list of DuplicateSqlInfo. When a statement arrives for a key that already has a list, the code walks the list, and on a match it raises the duplicate number and returns -1. If nothing matches, it appends a new entry and returns the list size. Nothing on that path asks how long the list already is, so the number of entries per key is bounded only by how many different texts come in.

That works well when the SQL uses bind parameters, since the same text comes back again and again. It works badly when values are written into the text, because each call then looks like a new statement. Memory grows with every call, and since the whole list is scanned before an append, the cost of each new statement grows too. A monitor should not be what weighs down the application it watches, so a per-key ceiling is worth having.

I want the ceiling to be opt-in. MonitorBufferPool hands out the one instance through getInstnace, and DaoRuntimeData obtains the buffer from that pool, so a default limit would change what existing code gets without anyone asking for it. A field maxStatements starting at 0, with 0 meaning no limit, keeps the present behaviour until somebody calls setMaxStatements. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The check belongs after the loop over the list and before the append. Placed there, a statement that is already known is found first and still has its number raised, even when the key is full, and repeats are the very thing this monitor exists to count. Testing the size before the loop would be cheaper for a full key but would freeze all the counts. Dropping the oldest entry to make room is another option, but it throws away a count that may already be high, and with mostly distinct statements it would churn constantly. Trimming in getBuffer would not help either, because the list behind it would go on growing.

For the return value I choose -1 when a statement is turned away. Today -1 comes back when the list gained no entry, and the size comes back when it did; a refused statement belongs with the first case. Returning the size would look exactly like a successful append. The price is that -1 alone no longer separates a repeat from a refusal once a limit is set, so I keep a tally per key and expose it through getIgnoredNumber. It also tells a reader of the list that the list is incomplete.

Take a key whose list already holds statements A and B, in that order. Today a call with C appends it and returns 3, and a following call with A returns -1 with A's number raised by one. With the maximum set to 2, the call with C leaves the list at two entries, returns -1 and brings the ignored number for that key to 1. The call with A behaves as before, and the ignored number stays at 1. With the maximum left at 0, C is appended and 3 is returned, as now.

A few edges need care. The comparison is size at or above the maximum, not equality, because the maximum may be lowered while a key already holds more entries; those stay, and only new ones are refused. The tally counts calls, not distinct texts: C sent three times to a full key adds three, since remembering refused texts would bring back the growth I am trying to stop. The branch that starts a list needs no check, because any active maximum is at least 1 and so admits a first entry. The setter and both readers are synchronized, because addBuffer probably runs on many threads and these values should be seen consistently.

Tests should pin down the unlimited default, the append that exactly reaches the maximum, the refusal just after it with its -1 and its tally, and a repeat still being counted on a full key. They should also cover lowering the maximum below the current size, a tally of 0 for a key that never refused anything, and the exception for a negative value. As the buffer is a shared singleton, each test should use its own key and set the maximum back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Singleton store that groups SQL statements under a key and counts repeats of identical
  * statements. Class loading builds the single instance. Its constructor points the "sqlmonitor"
  * appender of the "monitor.sql" logger at a new file named with a timestamp, then deletes the old
- * file. getBuffer returns the live list that addBuffer changes.
+ * file. getBuffer returns the live list that addBuffer changes. setMaxStatements can limit how many
+ * distinct statements a key holds; getIgnoredNumber tells how often a new one was left out.
  */
 package com.rentedex.ctp.common.monitor;
 
@@ -25,6 +26,10 @@
 
     public static String BufferType_DuplicateSQL = "Monitor_DuplicateSQL";
 	private Map<String , List<DuplicateSqlInfo>> buffer = new ConcurrentHashMap<String , List<DuplicateSqlInfo>>();
+	// 0 means that a key may hold any number of distinct statements.
+	private int maxStatements = 0;
+	// Per key, how many calls brought a new statement when the key was already full.
+	private Map<String , Integer> ignoredNumbers = new ConcurrentHashMap<String , Integer>();
 
 	private static DuplicateSqlMonitorBuffer instance = new DuplicateSqlMonitorBuffer();
 
@@ -67,6 +72,11 @@
 					return -1;
 				}
 			}
+			if(maxStatements>0&&list.size()>=maxStatements){
+				// The key is full. As for a repeat, -1 says that the list gained no entry.
+				ignoredNumbers.put(key, getIgnoredNumber(key)+1);
+				return -1;
+			}
 			list.add(new DuplicateSqlInfo(values[0], values[1]));
 			return list.size();
 		}else{
@@ -82,4 +92,29 @@
 	public List<DuplicateSqlInfo> getBuffer(String key) {
 		return buffer.get(key);
 	}
+
+	/**
+	 * Limits how many distinct statements each key holds. Statements already held are still
+	 * counted when the key is full, and lowering the limit removes none of them.
+	 * @param maxStatements the limit per key, or 0 for no limit
+	 */
+	public synchronized void setMaxStatements(int maxStatements) {
+		if(maxStatements<0){
+			throw new IllegalArgumentException("maxStatements must not be negative: "+maxStatements);
+		}
+		this.maxStatements = maxStatements;
+	}
+
+	public synchronized int getMaxStatements() {
+		return maxStatements;
+	}
+
+	/**
+	 * Returns how many calls to addBuffer were left out because the key was full. A statement
+	 * that is left out several times counts each time.
+	 */
+	public synchronized int getIgnoredNumber(String key) {
+		Integer number = ignoredNumbers.get(key);
+		return number==null ? 0 : number;
+	}
 }
